On the evaluation screen, the submit handler spells out the same request four times: with and without marks, and with and without remarks. Anyone changing what is sent has to get every copy right, and a missed one would go unnoticed until that combination is used. Each submission should be expressed once, with the marks rules easy to read and no change in what admins see or what is sent.

The click listener on tvSubmitMarks makes two independent decisions and nests one inside the other. The first is which mark to send: 0 when rlMarks is GONE, otherwise the number typed into etMarks. The second is which remarks to send: the text of etRemarks, or an empty string when it is blank. Because the remarks decision is repeated inside each marks branch, there are four calls to evaluateAssignment that differ only in their arguments. If the remarks rule or the argument list ever changes, all four have to move together, and nothing in the structure enforces that.

The remarks decision does not depend on the marks at all, so I pull it into a small private function, submitEvaluation, which takes the mark, works out the remarks from the form and makes the single call. The listener is then left with only the marks question, and its three outcomes line up as one flat chain: no marks row, valid marks, invalid marks. I could instead compute the remarks in a local at the top of the listener, but two calls would still carry submission_id and the remarks side by side. A function leaves exactly one. I name its parameter enteredMarks because the activity already uses marks as a property, and shadowing that would invite confusion.

The bounds check becomes a range test, 0..maxmarks, which is inclusive at both ends just like the present pair of comparisons. With maxmarks 10 and "10" typed, the present lines find 10 <= 10 and 10 >= 0 and submit 10; the range contains 10, so the new lines submit 10 too. With "11" or "-1" both forms fail and the "Please enter valid marks " snackbar appears. If maxmarks were somehow below zero while the row is showing, the range would be empty and every entry rejected, which is also what the two comparisons do.

The blank check has to stay in front of the conversion, since toInt throws on an empty string and the short circuit is what prevents that. I also keep toInt rather than switching to toIntOrNull: text that does not fit an Int throws today, and turning that into a snackbar would be a behaviour change that belongs in its own piece of work. For remarks I keep the isNotBlank test and send the text untrimmed, so "  good " goes out exactly as typed while three spaces go out as an empty string.

A test should pin the arguments reaching evaluateAssignment for the combinations: row hidden with blank remarks gives 0 and an empty string, row hidden with "Well done" gives 0 and that text, and marks "0" and "10" out of 10 are both accepted with either kind of remarks. Blank marks, "11" and "-1" should produce no call at all. The function is private, so other code gains nothing new to depend on.

@@ -86,26 +86,13 @@
             // With the marks row hidden, 0 is sent as the mark and only the remarks matter. Blank
             // remarks are sent as an empty string.
             if (rlMarks.visibility == View.GONE) {
-                if (etRemarks.text.isNotBlank()) {
-                    assignmentsViewModel.evaluateAssignment(submission_id, 0, etRemarks.text.toString())
-                } else {
-                    assignmentsViewModel.evaluateAssignment(submission_id, 0, "")
-                }
-            } else {
+                submitEvaluation(0)
+            } else if (etMarks.text.isNotBlank() && etMarks.text.toString().toInt() in 0..maxmarks) {
                 // Marks must fall from 0 to maxmarks inclusive. For example, with maxmarks 10,
                 // "10" is accepted, while "11" and "-1" show the snackbar.
-                if (etMarks.text.isNotBlank()
-                    && etMarks.text.toString().toInt() <= maxmarks
-                    && etMarks.text.toString().toInt() >= 0
-                ) {
-                    if (etRemarks.text.isNotBlank()) {
-                        assignmentsViewModel.evaluateAssignment(submission_id, etMarks.text.toString().toInt(), etRemarks.text.toString())
-                    } else {
-                        assignmentsViewModel.evaluateAssignment(submission_id, etMarks.text.toString().toInt(), "")
-                    }
-                } else {
-                    utils.showSnack("Please enter valid marks ", llEvaluation)
-                }
+                submitEvaluation(etMarks.text.toString().toInt())
+            } else {
+                utils.showSnack("Please enter valid marks ", llEvaluation)
             }
         }
 
@@ -127,6 +114,15 @@
                 setRv(it[0].attachements as List<AttachementsItem>)
             }
         })
+    }
+
+    /**
+     * Sends the given mark together with the remarks typed into the form. Blank remarks are sent
+     * as an empty string.
+     */
+    private fun submitEvaluation(enteredMarks: Int) {
+        val enteredRemarks = if (etRemarks.text.isNotBlank()) etRemarks.text.toString() else ""
+        assignmentsViewModel.evaluateAssignment(submission_id, enteredMarks, enteredRemarks)
     }
 
     fun setRv(list: List<AttachementsItem>) {
